The long-press menu on this hymn's lyrics can only copy or share the whole hymn. Someone who wants to send just the refrain, for a message or a service sheet, has to copy everything and trim it by hand. Let the reader copy or share the chorus on its own from the same menu. The text should begin with the hymn title, so the recipient knows which hymn it comes from, and should stop at the end of the chorus. The existing copy and share entries must keep giving the full lyrics, and the page must look the same.

The long-press menu is filled from R.menu.floating_context_menu, and the selection handler recognises R.id.copy_hymn and R.id.share_hymn. The share branch passes hymnLyrics straight to Common.shareHymn, and the copy branch probably treats the same string the same way. So there is one unit of text to take away, the entire hymn. Yet the fragment already knows exactly where the chorus sits, because it italicises characters 27 to 88. That knowledge serves styling only, and the need is to let the menu use it too.

The range is currently two bare numbers inside a setSpan call, explained by a comment next to it. If the menu code repeated 88, the italics and the copied text could drift apart as soon as somebody corrected a word in the lyrics. I therefore want the bounds to become two named constants, with the explanation of the offsets moved beside them, and have both the span and the new text read from there. The values stay 27 and 88, so the italics cover the same characters as before.

For the text itself, the title occupies positions 0 to 25, the two newlines are at 25 and 26, and the chorus follows immediately. Everything from position 0 to the end of the chorus is therefore already the title, a blank line and the chorus, in the right order. A single substring gives what is wanted, with no joining and no second copy of the words. I prefer that to sending the 61 characters of the chorus alone, since a refrain without its title tells the recipient little about where it belongs. A small helper returns it for both new entries.

I considered splitting hymnLyrics on blank lines and offering every verse. That would make for a longer menu and a new notion of parts that nothing else here uses, whereas the chorus is the one stanza the code already singles out. I also considered reading the text back from the styled view, but the field's comment says it holds the text without spans so that what is copied or shared is plain. Cutting from hymnLyrics keeps that promise.

The entries have to come from somewhere. The menu resource is probably shared by other hymn pages, and an entry there would appear on pages whose fragments do not handle it. So I add the two items in code after the inflate call, with ids Menu.FIRST and Menu.FIRST + 1, that is 1 and 2. Generated resource ids are far larger, so they do not collide with R.id.copy_hymn or R.id.share_hymn. The labels are literal English strings; moving them to string resources can follow if the app translates its menus.

Take a long press followed by the existing share entry: the handler sends the full hymnLyrics, down to the closing credit, both today and afterwards. Now take an item with id 2. Under the present lines it matches neither branch and goes to the superclass. Under the new lines it sends the first 88 characters, starting with "5. Thokozani ENkosini (4)" and ending with the period after "isiseduze", with no verse and no credit. Id 1 puts the same 88 characters on the clipboard.

The end bound is exclusive in substring, as it is for the span, so the newline at 88 is left out and the result has no trailing blank. The comment in the share branch says any other id falls through to the default handling. With two more branches below it, that remark belongs on the last one, so I move it there. The activity and the pager adapter create this fragment with its empty constructor, which I leave alone.

A test should pin down that the chorus text starts with the title, contains the "Chorus:" label and ends with "isiseduze.", and that the first verse is absent. It should also check that the two original entries still hand over the full lyrics, and that an unknown id still reaches the superclass. How the labels sit beside the inflated entries on a device still has to be checked, since that depends on any ordering set in the menu resource.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,17 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class ThokozaniEnkosiniFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
+
+    // Ids of the two chorus entries added in onCreateContextMenu. Generated resource ids are far
+    // larger numbers, so these do not clash with R.id.copy_hymn or R.id.share_hymn.
+    private static final int MENU_COPY_CHORUS = Menu.FIRST;
+    private static final int MENU_SHARE_CHORUS = Menu.FIRST + 1;
+
+    // Range of the chorus in hymnLyrics. The title newline is at 25 and the blank line at 26, so
+    // the chorus starts at 27. 88 is the newline after "isiseduze.", so the range covers the three
+    // chorus lines through that period.
+    private static final int CHORUS_START = 27;
+    private static final int CHORUS_END = 88;
 
     private View view;
     /**
@@ -80,10 +92,8 @@
         SpannableStringBuilder spannableText = new SpannableStringBuilder(hymnLyrics);
         // 25 is the length of the title "5. Thokozani ENkosini (4)".
         spannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The title newline is at 25 and the blank line at 26, so the chorus starts at 27. 88 is
-        // the newline after "isiseduze.", so the italic covers the three chorus lines through that
-        // period.
-        spannableText.setSpan(new StyleSpan(Typeface.ITALIC), 27, 88,
+        // The italic covers the same chorus range that the chorus menu entries rely on.
+        spannableText.setSpan(new StyleSpan(Typeface.ITALIC), CHORUS_START, CHORUS_END,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // "C. Zikhali" has 10 characters, so length() - 10 puts the start of the span on its first
         // letter.
@@ -109,6 +119,17 @@
 
         //on long press this method will be called
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        //Add the entries that take only the chorus instead of the whole hymn
+        menu.add(Menu.NONE, MENU_COPY_CHORUS, Menu.NONE, "Copy chorus");
+        menu.add(Menu.NONE, MENU_SHARE_CHORUS, Menu.NONE, "Share chorus");
+    }
+
+    /**
+     * Returns the title, the blank line and the chorus as plain text. They are the first lines of
+     * the lyrics, so everything up to the end of the chorus is what is needed.
+     */
+    private String getTitleAndChorus() {
+        return hymnLyrics.substring(0, CHORUS_END);
     }
 
     @Override
@@ -122,8 +143,16 @@
         }else if(item.getItemId() == R.id.share_hymn){
             //Call the method to share the hymn text
             Common.shareHymn(requireContext(), hymnLyrics);
-            // Share is handled the same way, and any other id falls through to the default
-            // Fragment handling.
+            // Share is handled the same way.
+            return true;
+        }else if(item.getItemId() == MENU_COPY_CHORUS){
+            //Call the method to copy only the title and chorus to the clipboard
+            Common.copyHymnToClipBoard(requireContext(), getTitleAndChorus());
+            return true;
+        }else if(item.getItemId() == MENU_SHARE_CHORUS){
+            //Call the method to share only the title and chorus
+            Common.shareHymn(requireContext(), getTitleAndChorus());
+            // Any other id falls through to the default Fragment handling.
             return true;
         }
         //Let the super class handle any other menu item
